Some IM calls, such as posting, clearing unread, remarks and the fans group ones, ignore any path in the configured base URL, while others like the favorites list respect it. Make every IM endpoint resolve under the base URL, so a host configured with a path prefix works throughout.

Five endpoints here declare their path with a leading slash: blog/write, chat/clearUnread, chat/remark, fansGroupInfo and fansGroupApply, all under /union/. The favorites list, by contrast, uses v2/my/myfavorite/ with no slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash replaces the whole base path and a relative value is appended to it. One interface bound to one base URL therefore follows two rules, and the comment on clearUnread even records the difference as a fact to live with.

Take a base URL whose path is /api/. Today the favorites list goes to /api/v2/my/myfavorite/, while clearUnread goes to /union/chat/clearUnread/ and loses the prefix. With a relative path it goes to /api/union/chat/clearUnread/. With a base URL at the bare host root, clearUnread resolves to /union/chat/clearUnread/ both before and after, so such a setup sees no difference. The only visible change is for a base URL that carries a path, and that is the case I want to correct.

I could go the other way and put a slash on every path, but that would make any configured prefix useless everywhere. Building the prefix into the five strings would tie them to one environment. Dropping the slash is the smallest way to get one rule, and a short comment on the interface should keep the next endpoint from reintroducing the split. The clearUnread comment has to lose its sentence about the host root, which would no longer be true.

Methods, form fields, return types and the hostName headers stay as they are, so the presenter that calls requestReleaseDynamic(map) compiles unchanged. The hostName header is probably read by an interceptor that swaps the host; whether it also keeps the path of the base URL still has to be checked. A test should build the service on a base URL with a path segment, call each of the five methods and assert that the request path starts with that segment, then repeat with a root base URL and expect the present paths.

@@ -29,6 +29,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * Endpoint paths are relative: they never start with a slash, so that Retrofit resolves every
+ * one of them under the base URL, including any path the base URL carries.
+ */
 public interface IMService {
     //获取收藏列表
     @POST("v2/my/myfavorite/")
@@ -91,7 +95,7 @@
      */
     @FormUrlEncoded
     @Headers("hostName:tjkongfu")
-    @POST("/union/blog/write/")
+    @POST("union/blog/write/")
     Observable<BaseResponse> requestReleaseDynamic(@FieldMap Map<String, Object> map);
 
 
@@ -113,10 +117,9 @@
     Flowable<BaseModel> commit(@FieldMap Map<String, Object> map);
 
     /**
-     * Posts only target_id, with the hostName:passport header. Because the path starts with a
-     * slash, Retrofit resolves it from the host root, not under the base URL's path.
+     * Posts only target_id, with the hostName:passport header.
      */
-    @POST("/union/chat/clearUnread/")
+    @POST("union/chat/clearUnread/")
     @FormUrlEncoded
     @Headers("hostName:passport")
     Flowable<BaseModel<Object>> clearUnread(@Field("target_id") String target_id);
@@ -125,7 +128,7 @@
      * Posts user_id and remark as form fields. The reply is read as an untyped BaseModel, so
      * callers get no typed data back.
      */
-    @POST("/union/chat/remark/")
+    @POST("union/chat/remark/")
     @FormUrlEncoded
     @Headers("hostName:passport")
     Flowable<BaseModel> remarkFriend(@Field("user_id") String user_id, @Field("remark") String remark);
@@ -135,14 +138,14 @@
     /**
      * 粉丝群权限信息
      */
-    @POST("/union/publics/fansGroupInfo/")
+    @POST("union/publics/fansGroupInfo/")
     Flowable<BaseModel<GroupOnMineSettingsBean>> fansGroupInfo();
 
 
     /**
      * 开通申请
      */
-    @POST("/union/publics/fansGroupApply/")
+    @POST("union/publics/fansGroupApply/")
     @FormUrlEncoded
     Flowable<BaseModel<Object>> fansGroupApply(@FieldMap Map<String, Object> map);
 
